In the recipient details step, an IBAN counts as complete on length alone and a US routing number on digit count alone, so one mistyped digit goes through unnoticed. Require both numbers to satisfy their standard check digits before the details count as complete. Spaces in an IBAN and lowercase letters stay acceptable, as do separators in a routing number; any other character in an IBAN makes it invalid.

The completeness rule for the "iban" type asks for a recipient name and, once spaces are stripped, a length in 15 until 35, so 15 to 34 characters. The "wire" rule asks for a name, a bank name, an account number and exactly nine digits in the routing number. Neither looks at which letters or digits the characters are. Both formats carry built-in check digits meant to catch typing slips, and ignoring them lets a wrong number pass as long as it has the right size.

Two example pairs show the gap. DE89 3704 0044 0532 0130 00 has 22 characters and is accepted today; so is the same number ending in 01. Under the modulo 97 rule the first leaves a remainder of 1 and passes, while the second leaves 28 and is refused. For routing numbers, 021-000-021 gives a weighted sum of 30 and passes, whereas 021-000-012, with its last two digits swapped, gives 24 and is refused. At present both count as nine digits and go through.

I keep the length and digit-count conditions and put the checksum after them, so the arithmetic only ever runs on input of a sensible size. The routing helper therefore always gets nine digits. Tightening the length range per country would be another route, but it needs a table to maintain and still misses a wrong digit. For the IBAN I carry a running remainder instead of building one huge number: a digit shifts it by 10, a letter, worth 10 to 35, by 100. That stays comfortably inside an Int. The two calculations live as small private functions in this class, because only these two branches need them.

Some inputs need care. Lowercase IBAN letters pass the length test today, so they are read with the same values as capitals. A hyphen or other symbol inside an IBAN is only counted as a character now; it will make the number invalid, since it has no value in the calculation. Routing numbers keep their tolerance for separators, because the digits are filtered out first. The checks are not proof that an account exists: nine zeros still satisfy the routing rule, and swapping two neighbouring routing digits that differ by 5 goes undetected. A saved recipient whose stored number has bad check digits will probably no longer count as complete either, which is the intended result.

The "swift" and "internal" rules have no part in this and stay as they are. Tests should pin the two pairs above, the valid IBAN typed in lowercase and without spaces, the same IBAN with hyphens being refused, and a blank recipient name still failing alongside a valid number. It also has to be checked whether the screen tells the user why the details are incomplete; a hint about the number would be a sensible follow-up, but it is separate from the rule itself.

@@ -17,6 +17,28 @@
     val viewModel: AccountViewModel,
     val state: MutableState<Boolean>,
 ) : Function1<Any?, Unit> {
+    // Reads the IBAN with its first four characters moved to the end and letters counted as 10 to
+    // 35; the resulting number must leave a remainder of 1 when divided by 97.
+    private fun hasValidIbanChecksum(iban: String): Boolean {
+        var remainder = 0
+        for (char in iban.drop(4) + iban.take(4)) {
+            val value = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'A'..'Z' -> char - 'A' + 10
+                in 'a'..'z' -> char - 'a' + 10
+                else -> return false
+            }
+            remainder = (remainder * (if (value < 10) 10 else 100) + value) % 97
+        }
+        return remainder == 1
+    }
+
+    // Weights the digits 3, 7, 1 in turn; the sum must be a multiple of 10.
+    private fun hasValidRoutingChecksum(digits: String): Boolean {
+        val weights = listOf(3, 7, 1)
+        return digits.withIndex().sumOf { (index, digit) -> digit.digitToInt() * weights[index % 3] } % 10 == 0
+    }
+
     override fun invoke(scope: Any?) {
         val lazyScope = scope as LazyListScope
         lazyScope.item(content = a1.d_2(-1853100775, AccountItems(viewModel, 3), true))
@@ -81,8 +103,15 @@
                     // to 34 range, the routing number counts only digits so 021-000-021 gives 9,
                     // and a SWIFT code must be 8 or 11 characters.
                     when (transfer.type) {
-                        "iban" -> !transfer.recipientName.isBlank() && transfer.iban.replace(" ", "").length in 15 until 35
-                        "wire" -> !transfer.recipientName.isBlank() && !transfer.bankName.isBlank() && transfer.routingNumber.filter { it.isDigit() }.length == 9 && !transfer.accountNumber.isBlank()
+                        // The checksums catch mistyped numbers that still have the right length.
+                        "iban" -> {
+                            val iban = transfer.iban.replace(" ", "")
+                            !transfer.recipientName.isBlank() && iban.length in 15 until 35 && hasValidIbanChecksum(iban)
+                        }
+                        "wire" -> {
+                            val routingDigits = transfer.routingNumber.filter { it.isDigit() }
+                            !transfer.recipientName.isBlank() && !transfer.bankName.isBlank() && routingDigits.length == 9 && hasValidRoutingChecksum(routingDigits) && !transfer.accountNumber.isBlank()
+                        }
                         "swift" -> !transfer.recipientName.isBlank() && !transfer.bankName.isBlank() && !transfer.accountNumber.isBlank() && listOf(8, 11).contains(transfer.swiftCode.replace(" ", "").length)
                         "internal" -> destination != null && source != null && destination.id != source.id && destination.currency.equals(source.currency, ignoreCase = true) && !destination.creditFrozen
                         else -> false
